toBytes can hand back a packet that fromBytes will not read back correctly, and nothing tells the sender. If compression fails, the packet goes out with a valid header and no payload. If a uid encodes to more than 65535 bytes, its length is cut short in the header, so the receiver splits uid and payload at the wrong place. The uid is also encoded with the platform charset but decoded as UTF-8.

toBytes should either produce a packet that fromBytes round-trips faithfully or return null, as it already does for oversized compressed payloads. The packet layout numbers are repeated throughout as bare literals and should be stated once.

Today toBytes builds the packet in one long method. It encodes the uid, picks raw or deflated data, allocates the result at its final size, copies the payload in, and then writes the 18-byte header at offsets 0, 2, 4, 8, 12 and 16. fromBytes does the reverse with the same literal offsets, and decompress inflates with the same literal 16 for the compressed bit. The layout is correct, but it is spelled out three times in bare numbers, and the encoder has three ways to produce a packet that does not mean what the entity says.

The first is the compression failure path. When anything inside the deflate try block throws, the catch only logs, so result stays null. A later check then replaces it with a bare new byte[keep]. compressData is still null in that case, so the flag is written without the compressed bit. The receiver therefore gets a well-formed message with the right appId and cmd and no data at all. On the receiving side, LdConnection passes message data straight into ObjectDecoder.decode, so a silently empty payload there would probably look like a protocol error far from its cause. The file already has a way to say "this cannot be sent": when the compressed payload exceeds 65472 bytes, toBytes returns null. A failed compression should take the same way out.

The second is the uid length. The header stores it with putShortLE(result, 16, (short) uidLength), while the uid bytes are copied in full and the array is sized from the full length. Take an ASCII uid of 70000 bytes. The length field holds 70000 & 0xFFFF, which is 4464. fromBytes then reads 4464 bytes as the uid and treats the remaining 65536 uid bytes plus the real data as payload. From now on, a uid whose encoded length exceeds 65535 makes toBytes log a warning and return null.

The third is the charset. fromBytes decodes the uid with Charset.forName("UTF-8"), but toBytes calls getBytes() with no argument. On Android the default charset is UTF-8, so in practice the bytes are probably identical today. Still, the two directions are only symmetric by accident of platform. On a JVM whose default is ISO-8859-1, the uid "é" would encode as the single byte 0xE9, and fromBytes would decode that as a replacement character. I am encoding with one shared UTF-8 constant in both methods, so the round trip no longer depends on the platform. Where the default is already UTF-8, nothing on the wire changes.

The layout numbers go into named constants at the top of the class. These cover the header length, the six field offsets, the compressed flag bit, the 4096-byte threshold, the 65472-byte cap, the 65535 uid limit, the deflate level and the two buffer sizes. Every value stays exactly what the literals were. This is a protocol that a server reads, so the constants only give names to what is already on the wire; they do not make anything configurable. They are private, because nothing outside the class should be tuning the format.

The compression and inflation loops move into two private helpers, deflate and inflate. Each owns its Deflater or Inflater and output stream and releases them in a finally. This keeps the native memory handling of both paths in one place, and it lets toBytes read as a straight sequence. That sequence is: encode uid, reject if too long, choose payload, reject if compression failed or is too large, allocate, write header, copy uid and payload. deflate does not catch anything itself. toBytes catches around the call and keeps the same two log lines as before before returning null. inflate throws DataFormatException for a truncated stream, exactly as the loop in decompress does now. decompress keeps its catch and its log lines, and it still changes flag and data only after the whole stream has inflated.

I considered a narrower fix that just returns null from the existing catch block and masks the uid length. Inside the current structure, though, the header, the null-result fallback and the compressData-based flag choice all interact. The fallback line exists only to cover the exception path. Once that path returns, the fallback and its comment are dead weight. A single payload variable plus a boolean for the compressed bit expresses the three cases (no data, raw data, deflated data) more directly than three separate allocations of result.

I also thought about making toBytes fall back to raw data when deflate fails or grows the payload. That would change what the receiver sees for large payloads, and nothing in the protocol visible here promises that raw payloads of 4096 bytes or more are acceptable. So the threshold and the size cap keep their current meaning.

The outputs that stay the same are worth pinning down. For uid "ab" and 100 bytes of data, keep is 20 and the packet is 120 bytes with data at byte 20, before and after. Data of exactly 4095 bytes is copied raw with the flag as set. Data of 4096 bytes or more goes through the same Deflater at level 7 with a 1024-byte buffer, so the compressed bytes are identical, and the written flag gains bit 16 while the entity's own flag is untouched. A null or empty uid still writes length 0. Null data still gives a packet of exactly keep bytes. A non-null empty array gives the same, because the payload copy has length 0.

fromBytes keeps its behaviour exactly. A packet shorter than the header returns null. A uid length running past the end returns null. A packet with nothing after the uid leaves data null. Only the literals become constants. The Arrays.copyOfRange end index is written as HEADER_LENGTH + uidLength instead of uidLength + 18, which is the same value.

In decompress, the check changes from (flag & 16) > 0 to (flag & FLAG_COMPRESSED) != 0. For a single positive bit these are equivalent. If entity data is null, setInput throws inside the helper, as it does today just before the loop. That exception is still caught and logged, and the entity is left unchanged. The explicit flush on the ByteArrayOutputStream goes away because it does nothing for that class.

Callers will notice three differences. toBytes returns null on a compression exception where it used to return a header-only packet. It returns null for an over-long uid where it used to return a corrupt one. The uid is encoded as UTF-8 regardless of platform default. Code that sends packets already has to handle null for the oversized case, so it probably needs no change. The header comment of the file gets a sentence listing the null cases and the UTF-8 rule, so it stays accurate.

Tests should round-trip an entity through toBytes and fromBytes, then decompress. They should cover payloads of 4095 and 4096 bytes, a null and an empty uid, and a non-ASCII uid, and check that every field and the data come back equal. There should be a case with a uid of 65535 ASCII bytes, which must succeed, and one with 65536 bytes, which must yield null. For decompress, a truncated deflate stream with the flag bit set must leave the entity's data and flag untouched.

@@ -4,6 +4,9 @@
  * bytes and then the payload. toBytes deflates payloads of 4096 bytes or more and sets bit 16 in
  * the written flag. fromBytes only splits the packet, so a caller must call decompress afterwards
  * to inflate the payload and clear that bit.
+ * The uid is UTF-8 in both directions. toBytes returns null rather than a damaged packet when the
+ * uid does not fit the length field, when compression fails or when the compressed payload is too
+ * large.
  */
 package unnamed;
 
@@ -18,6 +21,28 @@
 import java.util.zip.Inflater;
 
 public class ConnectEntity {
+    /** Length of the fixed header that precedes the uid bytes. */
+    private static final int HEADER_LENGTH = 18;
+    private static final int OFFSET_APP_ID = 0;
+    private static final int OFFSET_CMD = 2;
+    private static final int OFFSET_EID = 4;
+    private static final int OFFSET_FLAG = 8;
+    private static final int OFFSET_VERSION = 12;
+    private static final int OFFSET_UID_LENGTH = 16;
+    /** Flag bit marking the payload as deflate-compressed. */
+    private static final int FLAG_COMPRESSED = 16;
+    /** Payloads of this many bytes or more are deflated before sending. */
+    private static final int COMPRESS_THRESHOLD = 4096;
+    /** Largest compressed payload that toBytes puts into a packet. */
+    private static final int MAX_COMPRESSED_LENGTH = 65472;
+    /** The uid length field is an unsigned 16-bit value. */
+    private static final int MAX_UID_LENGTH = 0xFFFF;
+    private static final int DEFLATE_LEVEL = 7;
+    private static final int DEFLATE_BUFFER_SIZE = 1024;
+    private static final int INFLATE_BUFFER_SIZE = 10240;
+    /** uid bytes are encoded and decoded as UTF-8. */
+    private static final Charset UID_CHARSET = Charset.forName("UTF-8");
+
     private short appId;
     private short cmd;
     private int eid = 0;
@@ -105,46 +130,18 @@
      * @param entity
      */
     public static void decompress(ConnectEntity entity) {
-        // Runs only when bit 16 of flag is set, so a null entity or an uncompressed one is left as
-        // it is.
-        if (null != entity && (entity.getFlag() & 16) > 0) {
-            ByteArrayOutputStream outputStream = null;
-            Inflater inflater = null;
+        // Runs only when the compressed bit of flag is set, so a null entity or an uncompressed
+        // one is left as it is.
+        if (null != entity && (entity.getFlag() & FLAG_COMPRESSED) != 0) {
             try {
-                outputStream = new ByteArrayOutputStream();
-                // Output is collected in 10240-byte chunks, so an inflated result of any size is
-                // handled.
-                byte[] bytes = new byte[10240];
-                int length = -1;
-                inflater = new Inflater();
-                inflater.setInput(entity.data);
-                while (!inflater.finished()) {
-                    length = inflater.inflate(bytes);
-                    // Getting zero output while the inflater still wants input or a dictionary
-                    // means the stream is truncated, and throwing here keeps the loop from
-                    // spinning forever.
-                    if (length == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-                        throw new DataFormatException("incomplete compressed data");
-                    }
-                    outputStream.write(bytes, 0, length);
-                }
-                outputStream.flush();
+                byte[] inflated = inflate(entity.data);
                 // Flag and data change only after the whole stream has inflated, so on any
                 // exception the entity keeps its compressed data and bit 16 stays set.
-                entity.setFlag(entity.flag & ~16);//去除压缩标记
-                entity.setData(outputStream.toByteArray());
+                entity.setFlag(entity.flag & ~FLAG_COMPRESSED);//去除压缩标记
+                entity.setData(inflated);
             } catch (Exception e) {
                 LogUtil.warn("LDMessage", "decompress Exception LDMessage = " + entity);
                 LogUtil.error("LDMessage", " exception:", e);
-            } finally {
-                // end() frees the inflater's native memory, and it runs on success and on failure
-                // alike.
-                if (null != inflater) {
-                    inflater.end();
-                }
-                if (null != outputStream) {
-                    ConnectEntity.closeQuietly(outputStream);
-                }
             }
         }
     }
@@ -158,24 +155,24 @@
     public static ConnectEntity fromBytes(byte[] packet) {
         // Returns null for a packet shorter than the header or for one whose uid length runs past
         // its end.
-        if (packet == null || packet.length < 18) {
+        if (packet == null || packet.length < HEADER_LENGTH) {
             return null;
         }
-        int uidLength = ByteArrayUtils.getUnsignedShortLE(packet, 16);
-        if (uidLength > packet.length - 18) {
+        int uidLength = ByteArrayUtils.getUnsignedShortLE(packet, OFFSET_UID_LENGTH);
+        if (uidLength > packet.length - HEADER_LENGTH) {
             return null;
         }
         ConnectEntity entity = new ConnectEntity();
-        entity.setAppId(ByteArrayUtils.getShortLE(packet, 0));
-        entity.setCmd(ByteArrayUtils.getShortLE(packet, 2));
-        entity.setEid(ByteArrayUtils.getIntLE(packet, 4));
-        entity.setFlag(ByteArrayUtils.getIntLE(packet, 8));
-        entity.setVersion(ByteArrayUtils.getIntLE(packet, 12));
-        String uid = new String(Arrays.copyOfRange(packet, 18, uidLength + 18), Charset.forName("UTF-8"));
+        entity.setAppId(ByteArrayUtils.getShortLE(packet, OFFSET_APP_ID));
+        entity.setCmd(ByteArrayUtils.getShortLE(packet, OFFSET_CMD));
+        entity.setEid(ByteArrayUtils.getIntLE(packet, OFFSET_EID));
+        entity.setFlag(ByteArrayUtils.getIntLE(packet, OFFSET_FLAG));
+        entity.setVersion(ByteArrayUtils.getIntLE(packet, OFFSET_VERSION));
+        String uid = new String(Arrays.copyOfRange(packet, HEADER_LENGTH, HEADER_LENGTH + uidLength), UID_CHARSET);
         entity.setUid(uid);
         // For example, a 25-byte packet with uid length 3 takes the uid from bytes 18..20 and the
         // data from bytes 21..24.
-        int offset = 18 + uidLength;
+        int offset = HEADER_LENGTH + uidLength;
         // When no bytes follow the uid, data stays null rather than becoming an empty array.
         if (packet.length > offset) {
             entity.setData(Arrays.copyOfRange(packet, offset, packet.length));
@@ -194,93 +191,122 @@
             return null;
         }
         //封装uid
-        int uidLength = 0;
-        byte[] byteUid = null;
+        byte[] byteUid;
         // A null or empty uid is written as length 0 with no uid bytes.
         if (TextUtils.isEmpty(entity.getUid())) {
             byteUid = new byte[0];
         } else {
-            byteUid = entity.getUid().getBytes();
-            uidLength = byteUid.length;
-        }
-
-        byte[] result = null;
+            // Encoded as UTF-8 so that fromBytes, which decodes UTF-8, reads back the same uid.
+            byteUid = entity.getUid().getBytes(UID_CHARSET);
+        }
+        int uidLength = byteUid.length;
+        // The length field holds at most 65535, and a longer uid would be cut short in the header
+        // while its bytes shift the payload, so such an entity cannot be sent.
+        if (uidLength > MAX_UID_LENGTH) {
+            LogUtil.warn("LDMessage", "uid is too long,uid.length = %d", uidLength);
+            return null;
+        }
+
+        // The payload is the raw data, its deflated form, or nothing when data is null.
+        byte[] data = entity.getData();
+        byte[] payload;
+        boolean compressed = false;
+        if (data == null) {
+            payload = new byte[0];
+        } else if (data.length < COMPRESS_THRESHOLD) {
+            // Payloads under 4096 bytes are copied raw, and larger ones are deflated.
+            payload = data;
+        } else {
+            try {
+                payload = deflate(data);
+            } catch (Exception e) {
+                // A failed compression returns null like an oversized one, rather than a packet
+                // that silently lacks its payload.
+                LogUtil.warn("LDMessage", "compress Exception LDMessage = " + entity);
+                LogUtil.error("LDMessage", " exception:", e);
+                return null;
+            }
+            LogUtil.debug("LDMessage", "compress from %d to %d", data.length, payload.length);
+            // If the compressed payload is over 65472 bytes, the whole call returns null.
+            if (payload.length > MAX_COMPRESSED_LENGTH) {
+                LogUtil.warn("LDMessage", "data size is too large,compressed.length = %d", payload.length);
+                return null;
+            }
+            compressed = true;
+        }
+
         // For example, uid "ab" with 100 bytes of data gives keep 20 and a 120-byte packet whose
         // data starts at byte 20.
-        int keep = 18 + uidLength;//去除data剩下的的字节
-        byte[] data = entity.getData();
-        byte[] compressData = null;
-        if (data != null) {
-
-            // Payloads under 4096 bytes are copied raw, and larger ones are deflated.
-            if (data.length < 4096) {
-                result = new byte[keep + data.length];
-                System.arraycopy(data, 0, result, keep, data.length);
-            } else {
-                ByteArrayOutputStream out = null;
-                Deflater en = null;
-                try {
-                    out = new ByteArrayOutputStream();
-                    en = new Deflater();
-                    en.setLevel(7);
-                    en.setInput(data);
-                    en.finish();
-                    byte[] bytes = new byte[1024];
-                    // Each deflate call fills at most 1024 bytes, so looping until finished drains
-                    // all the output left after finish().
-                    while (!en.finished()) {
-                        out.write(bytes, 0, en.deflate(bytes));
-                    }
-                    compressData = out.toByteArray();
-                    LogUtil.debug("LDMessage", "compress from %d to %d", data.length, compressData.length);
-                    // If the compressed payload is over 65472 bytes, the whole call returns null.
-                    if (compressData.length > 65472) {
-                        LogUtil.warn("LDMessage", "data size is too large,compressed.length = %d", compressData.length);
-                        return null;
-                    }
-                    result = new byte[keep + compressData.length];
-                    System.arraycopy(compressData, 0, result, keep, compressData.length);
-                } catch (Exception e) {
-                    LogUtil.warn("LDMessage", "compress Exception LDMessage = " + entity);
-                    LogUtil.error("LDMessage", " exception:", e);
-                } finally {
-                    if (null != en) {
-                        en.end();
-                    }
-                    if (null != out) {
-                        ConnectEntity.closeQuietly(out);
-                    }
-                }
-            }
-
-        } else {
-            result = new byte[keep];
-        }
-        // result is still null here only when compression threw, and the packet then carries the
-        // header and uid with no payload.
-        if (result == null) {
-            result = new byte[keep];
-        }
-        // The header is filled in after the payload has been copied, because the array was already
-        // allocated at its final size.
-        ByteArrayUtils.putShortLE(result, 0, entity.getAppId());
-        ByteArrayUtils.putShortLE(result, 2, entity.getCmd());
-        ByteArrayUtils.putIntLE(result, 4, entity.getEid());
-
-        if (compressData == null) {
-            ByteArrayUtils.putIntLE(result, 8, entity.getFlag());
-        } else {
-            // Bit 16 goes only into the packet bytes, and the entity's own flag is left unchanged.
-            ByteArrayUtils.putIntLE(result, 8, entity.getFlag() | 16);//加上压缩的标记
-        }
-
-        ByteArrayUtils.putIntLE(result, 12, entity.getVersion());
+        int keep = HEADER_LENGTH + uidLength;//去除data剩下的的字节
+        byte[] result = new byte[keep + payload.length];
+        ByteArrayUtils.putShortLE(result, OFFSET_APP_ID, entity.getAppId());
+        ByteArrayUtils.putShortLE(result, OFFSET_CMD, entity.getCmd());
+        ByteArrayUtils.putIntLE(result, OFFSET_EID, entity.getEid());
+        // The compressed bit goes only into the packet bytes, and the entity's own flag is left
+        // unchanged.
+        int flag = compressed ? entity.getFlag() | FLAG_COMPRESSED : entity.getFlag();//加上压缩的标记
+        ByteArrayUtils.putIntLE(result, OFFSET_FLAG, flag);
+        ByteArrayUtils.putIntLE(result, OFFSET_VERSION, entity.getVersion());
         // The uid length is written as an unsigned 16-bit value, which fromBytes reads back with
         // getUnsignedShortLE.
-        ByteArrayUtils.putShortLE(result, 16, (short) uidLength);
-
-        System.arraycopy(byteUid, 0, result, 18, byteUid.length);
+        ByteArrayUtils.putShortLE(result, OFFSET_UID_LENGTH, (short) uidLength);
+
+        System.arraycopy(byteUid, 0, result, HEADER_LENGTH, uidLength);
+        System.arraycopy(payload, 0, result, keep, payload.length);
         return result;
+    }
+
+    /**
+     * Deflates the whole array at the packet's compression level.
+     */
+    private static byte[] deflate(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Deflater en = new Deflater();
+        try {
+            en.setLevel(DEFLATE_LEVEL);
+            en.setInput(data);
+            en.finish();
+            byte[] bytes = new byte[DEFLATE_BUFFER_SIZE];
+            // Each deflate call fills at most one buffer, so looping until finished drains all
+            // the output left after finish().
+            while (!en.finished()) {
+                out.write(bytes, 0, en.deflate(bytes));
+            }
+            return out.toByteArray();
+        } finally {
+            // end() frees the deflater's native memory on success and on failure alike.
+            en.end();
+            ConnectEntity.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Inflates a whole deflate stream, throwing when it is truncated or corrupt.
+     */
+    private static byte[] inflate(byte[] compressed) throws DataFormatException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        Inflater inflater = new Inflater();
+        try {
+            // Output is collected in fixed-size chunks, so an inflated result of any size is
+            // handled.
+            byte[] bytes = new byte[INFLATE_BUFFER_SIZE];
+            inflater.setInput(compressed);
+            while (!inflater.finished()) {
+                int length = inflater.inflate(bytes);
+                // Getting zero output while the inflater still wants input or a dictionary
+                // means the stream is truncated, and throwing here keeps the loop from
+                // spinning forever.
+                if (length == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new DataFormatException("incomplete compressed data");
+                }
+                outputStream.write(bytes, 0, length);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            // end() frees the inflater's native memory on success and on failure alike.
+            inflater.end();
+            ConnectEntity.closeQuietly(outputStream);
+        }
     }
 
     /**
